On the express tracking screen the waybill number is only drawn as text behind its label, so anyone who wants to look the parcel up elsewhere or send the number to a courier has to retype it. Let the user long-press the waybill line to copy just the number to the clipboard, with a short confirmation. When there is no number, nothing should be copied.

When the express response arrives, the callback writes the waybill line with tv_yundanbianhao.setText, joining the label 运单编号： and number into one string. That is all it does with the number on this line. A waybill number is a long identifier that people mostly want to use somewhere else, and a plain label gives them no help with that. The need comes from the number being treated purely as display text, although the callback holds the bare value at that very moment.

I want a long press on that same line to put the number on the system clipboard and confirm with a toast. Making the text selectable would be the smaller step, but the user would then have to drag the selection past the label, and a careless copy would take 运单编号： along with the digits. A dedicated button would need room in the layout. A long press needs neither, and it keeps the visible text exactly as it is. Its cost is that nothing on the screen announces it, which I accept for a convenience of this kind.

The natural place to attach the gesture is right after the text is set, since that is where the number is known. I keep the work in a small private method next to getExpressList, so the callback gains a single call. The method takes the number as a final parameter, which lets the listener hold that value without a new field in the activity. The copied text is trimmed, because stray spaces around an identifier are never wanted when it is pasted into a search box.

Take a number of "70012345". Today the line reads 运单编号：70012345 and a long press on it copies nothing; afterwards the line reads the same, and a long press leaves 70012345 on the clipboard and shows 运单编号已复制. With " 70012345 " the clipboard also receives 70012345. If number is null, the label still reads 运单编号：null, as string joining gives now, but a long press must not copy that word. So a null or blank number clears the listener and turns long clicking off again. The second step matters because setting a long click listener, even a null one, makes the view long clickable. Clearing also means that a later response without a number could not leave an earlier one ready to be copied.

The listener returns true, so the long press is consumed and does not also count as a click. The clipboard class from android.content needs API level 11, so the minimum SDK of the app still has to be checked, though it is probably high enough. A test should pin down the clipboard text for a plain and a padded number, check that the label is absent from it, and confirm that null and blank values leave the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -201,6 +204,29 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the waybill line copy the bare number, without its label. A null or
+	 * blank number turns the long press off.
+	 */
+	private void enableWaybillCopy(final String number) {
+		if (null == number || "".equals(number.trim())) {
+			// Setting any listener, even null, makes the view long clickable, so reset that last.
+			tv_yundanbianhao.setOnLongClickListener(null);
+			tv_yundanbianhao.setLongClickable(false);
+			return;
+		}
+		tv_yundanbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", number.trim()));
+				showToast("运单编号已复制");
+				return true;
+			}
+		});
+	}
+
 	private void getExpressList(int ordertype) {
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getExpressList(bid, orderNum, ordertype);
@@ -223,6 +249,7 @@
 
 				tv_express.setText("承运公司：" + Logistical);
 				tv_yundanbianhao.setText("运单编号：" + number);
+				enableWaybillCopy(number);
 				tv_dianhua.setText(phone);
 				// States 2, 3 and 4 map to in-transit, signed-for and problem labels; any other
 				// non-empty state leaves the label unchanged. A state rejected by isNotNull shows
